The entrance hall data arrives page by page, but the object holding it only knows about a single page. Setting the next page's rows drops the earlier ones, and a screen that loads more has to compare page numbers with the page total itself. Let the object say whether another page follows a given page number, counted from 1. Also let it take in a later page: that page's rows go after the ones already held, and all four totals come from it. Lists passed in or handed out earlier must keep their contents, and existing getters and setters must behave as today.

The class comment describes the object as one page of per-student sign counts plus four totals, with plain setters and no checks. That is enough for showing a single response, but the data is paged: the request for this list takes a page size and a page number, and the activity has one path that sets a list on its adapter and another that adds to it. The joining of pages therefore happens outside the model, and no single object ever describes everything loaded so far.

The cause is that the only method for putting rows in replaces the list. Say the first page holds rows A and B with totalNum 5 and totalPage 3, and the second holds C and D with totalNum 6 and totalPage 3. Today, setting the second page's list on the first object leaves C and D only, and totalNum stays at 5 unless someone remembers to set that as well. The list and the counts are independent fields, so a half-finished update is easy to write and hard to notice.

I want two operations. One answers whether a page follows a given page number, which is simply whether that number is below totalPage. With totalPage 3, page 2 gives true and page 3 gives false. An object whose totals were never set reads 0 there, so page 1 gives false and a loading loop stops rather than runs on. I count pages from 1 and say so in the comment; that the server numbers them the same way is probable, but it is worth checking before a screen relies on it.

The other operation takes in a later page. In the example above it leaves A, B, C, D in that order, with totalNum 6 and totalPage 3. I take all four totals from the newer page because they are the server's latest word, and mixing old and new figures would give a set that never existed together. The cost is that a response without totals brings its zeros along, and then no further page is announced. I accept that, since this class does no checking elsewhere and a silent exception for zero would hide a real drop to nothing.

The choice that matters most is where the joined rows live. The setter keeps the caller's list reference and the getter hands the same one back, so growing that list in place would change it under anyone who holds it. The activity passes the returned list straight to its adapter, which probably keeps the reference, so in-place growth could make rows appear there without any notification, and twice once the adapter adds them too. Building a fresh list and then swapping it in avoids this. The row objects themselves are still shared, so a change to a row shows in both places.

The same sharing works in the other direction, and a fresh list cannot cure it: if an adapter adds the second page to the first page's list before the object takes that page in, the rows are already there and get counted again. A screen that adopts this should let one side do the joining. That is a matter for the caller, and nothing changes for callers that keep using the getters and setters as they do now.

An unset list reads null, so both sides need care while joining. A page with no list adds no rows but still updates the totals, and if neither side has a list the result is an empty one instead of null. I do not try to drop duplicates when rows shift between requests, because a row offers only a description, a creation time text and a count, none of which is a sure identity. I also add no field and avoid getter-style names, so JSON mapping should see the same properties as before.

Tests should pin the boundary at the last page, the order of the joined rows, and all four totals coming from the later page. They should also hold on to both original lists and check that their sizes are unchanged afterwards, and cover a null list on either side. The class comment and the note on the list field have to mention the new behaviour too, since the former speaks of one page only.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of per-student sign counts plus four totals, as plain mutable getters and setters
- * with no checks. The list and the counts are independent fields, so nothing keeps totalNum or
+ * Holds per-student sign counts plus four totals, as plain mutable getters and setters with no
+ * checks. An object starts with the rows of one page and can take in later pages, after which its
+ * list covers them all. The list and the counts are independent fields, so nothing keeps totalNum or
  * totalPage in step with the list size; unset ints read 0 and an unset list reads null.
  */
 package com.lansavex.edu.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionHallData {
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so code that changes the returned list changes this object's contents.
+     * so code that changes the returned list changes this object's contents. Appending a page puts a
+     * new list here instead of growing the old one, so lists shared earlier keep their contents.
      */
     private List<StudentIdSignDatasBean> studentIdSignDatas;
     private int totalNum;
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Tells whether another page follows the given one, counting pages from 1. Reads false for every
+     * page when totalPage was never set.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < this.totalPage;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held and takes over all four totals of
+     * that page, as they are the more recent ones. An unset list on either side counts as no rows.
+     * The rows are not compared, so a row present in both pages is kept twice.
+     */
+    public void appendPage(AdmissionHallData nextPage) {
+        List<StudentIdSignDatasBean> joined = new ArrayList<>();
+        if (this.studentIdSignDatas != null) {
+            joined.addAll(this.studentIdSignDatas);
+        }
+        if (nextPage.studentIdSignDatas != null) {
+            joined.addAll(nextPage.studentIdSignDatas);
+        }
+        this.studentIdSignDatas = joined;
+        this.totalNum = nextPage.totalNum;
+        this.totalPage = nextPage.totalPage;
+        this.totalStudentIds = nextPage.totalStudentIds;
+        this.totalStudentUserNum = nextPage.totalStudentUserNum;
+    }
+
+    /**
      * One row of the list: a description string, a creation time kept as unparsed text, and a sign
      * count that reads 0 when never set.
      */
